An optional form field that has been opened with its "+ title" button stays open for good, even when the user leaves it without typing anything. A long form fills up with empty inputs that nobody wants. Screens should be able to ask for such a field to go back to its button once it is empty and the user has moved on. This must be off by default. Required fields, fields with text and fields showing an error must stay open. The screen should also be told when a field opens by a tap or closes by itself.

The click listener on btnCollapsed sets expanded to true, calls updateLayoutState and then asks for focus. The opposite step is missing. When et loses focus, the focus listener passes the current text to onLostFocus and then recomputes the counter, but it does not touch expanded or the layout. Because updateLayoutState shows the full field whenever expanded is true, one tap on the button is enough to keep an empty optional input on screen.

A second path leads to the same result. If expanded is false but the field holds text, the rule in updateLayoutState shows the full input because of the text. Suppose the user then deletes that text and leaves. The focus listener does not call updateLayoutState, so the empty input remains visible although the rule would now choose the button. The new behaviour should cover this case as well, so it cannot simply return early when expanded is already false.

A screen could do this today inside onLostFocus, since expanded and updateLayoutState are both public. Every screen would then have to repeat the conditions on required, text and error, and it would change visibility in the middle of the focus change. The conditions all depend on state this view already holds, so the decision belongs here. I make it a property, collapseWhenEmpty, with a default of false, so a screen that does not set it sees no difference in layout. I prefer a property to an XML attribute because an attribute would also need a declaration in the resources.

Timing matters. The focus listener runs while the framework is still moving focus from one view to another, and hiding the container of the view that is losing focus at that moment is fragile. setFocus already uses et.post for work that should wait, so I do the same here: the listener posts the check, and the check looks at et.hasFocus() again when it runs. If focus has returned to et in the meantime, the field stays open. The post happens only when collapseWhenEmpty is true, so nothing extra is queued otherwise.

The posted check runs after onLostFocus has returned. That order is useful, because a screen probably validates in that callback. If the callback fills in text or makes the field required, the check sees the new values. If an error is set on til by then, the field must stay open, because til draws the message and collapsing would hide the very thing the user has to read. An error that arrives later, for instance from an asynchronous check, lands on a field that may already be collapsed, and the screen has to open it itself.

Take an optional field with collapseWhenEmpty set to true, and a user who taps the button, types nothing and moves on. Under the present lines expanded is true after the tap, onLostFocus receives an empty string, and the input stays visible. Under the new lines onLostFocus still receives the empty string first. The posted check then finds no text, no focus and no error, sets expanded to false and calls updateLayoutState, where all three parts of showBottomLayout are false, so the button is back.

If the same user types "Anna" before leaving, the check finds text and returns, so expanded stays true and the input stays visible, as it does today. A single space also counts as text. I keep it that way because updateLayoutState uses isNotEmpty without trimming, and the two rules should agree on what empty means.

The view now changes its own layout at a moment the screen cannot predict from onLostFocus, which fires earlier. I therefore add a callback, onExpandedChanged, which receives true after a tap on the button and false after an automatic collapse. It does not fire when the screen assigns expanded itself, because the screen already knows about that. In the click listener it runs after updateLayoutState and before setFocus, so the input is already set to visible when the screen hears about it.

Focus can leave et more than once before a posted check runs, and that queues several checks. The check starts by returning unless til is visible, so only the first one collapses the field and the callback reports false once. The DONE path needs no special handling: moveFocusToCollapsed clears focus on et and gives it to viewFocus, so the posted check sees that et is no longer focused.

Tests should pin down the default first: with collapseWhenEmpty left at false, an empty optional field stays open after focus loss. With it set to true, they should cover the collapse, and the four cases that prevent it: required, text present, an error on til, and focus back on et before the posted check runs. One more case should start with expanded false and some text, delete the text, and expect the button after focus loss. The callback should report true once per tap and false once per collapse, even after two quick focus losses.

@@ -42,6 +42,12 @@
     var onTextChanged: ((String) -> Unit)? = null
     var onLostFocus: ((String) -> Unit)? = null
     /**
+     * Receives true after a tap on the button has opened the field and false after the field has
+     * collapsed by itself because of collapseWhenEmpty. Assigning expanded from outside does not
+     * trigger it.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+    /**
      * Receives every editor action, including DONE, which it gets only after focus has already
      * moved away.
      */
@@ -62,6 +68,14 @@
 
     var expanded: Boolean
     var required: Boolean
+
+    /**
+     * When true, an optional field that is empty after losing focus goes back to the button. It
+     * stays open while til shows an error. Setting this does not collapse the field at once; it
+     * takes effect the next time et loses focus.
+     */
+    var collapseWhenEmpty: Boolean = false
+
     /**
      * Original padding of et, captured before updateLayoutState first adds icon space, so repeated
      * calls add 40dp to this base instead of piling up.
@@ -139,6 +153,7 @@
         binding.btnCollapsed.setDebouncedClickListener {
             expanded = true
             updateLayoutState()
+            onExpandedChanged?.invoke(true)
             setFocus()
         }
 
@@ -158,6 +173,11 @@
                 binding.et.setSelection(this@CustomFormInput.text.length)
             } else {
                 onLostFocus?.invoke(this@CustomFormInput.text)
+                // Deferred with post so the layout does not change while focus is still moving, and
+                // so text or errors set by onLostFocus are taken into account.
+                if (collapseWhenEmpty) {
+                    binding.et.post { collapseIfEmpty() }
+                }
             }
             updateCounterEnabled()
         }
@@ -199,7 +219,9 @@
      * Shows the full field when it is expanded, required or holding text, and otherwise only the
      * button. Example: optional, collapsed and empty gives the button only with no icon padding,
      * and once text exists the field stays shown even while expanded is false. Emoji wins over the
-     * icon when both flags are set, and either one adds 40dp of right padding.
+     * icon when both flags are set, and either one adds 40dp of right padding. Deleting the text
+     * does not call this, so an emptied field stays shown until the next call, which
+     * collapseIfEmpty makes after focus loss when collapseWhenEmpty is set.
      */
     fun updateLayoutState() {
         val showBottomLayout = expanded || required || (binding.et.text?.isNotEmpty() == true)
@@ -232,6 +254,25 @@
         binding.viewFocus.requestFocus()
     }
 
+    /**
+     * Puts an optional, empty field back to the button. Runs some time after the focus loss that
+     * asked for it, so every condition is checked against the current state.
+     */
+    private fun collapseIfEmpty() {
+        // Several focus losses can queue several calls; only the first one may collapse and notify.
+        // expanded is not checked here, because a field can be shown for its text alone and then be
+        // emptied.
+        if (binding.til.visibility != VISIBLE) return
+        if (required || text.isNotEmpty()) return
+        if (binding.et.hasFocus()) return
+        // til draws the error, so collapsing now would hide it from the user.
+        if (binding.til.error.isNullOrEmpty().not()) return
+
+        expanded = false
+        updateLayoutState()
+        onExpandedChanged?.invoke(false)
+    }
+
     fun setFocus() {
         // Deferred with post so the keyboard request runs after the visibility change made just
         // before it in the expand handler.
